Overlapping requests on the notifications screen can corrupt the list. If a second first-page request starts before the first has finished, for instance after a change of class, whichever answer lands last wins, so the wrong class can end up on screen. A load-more answer that arrives after a refresh is appended to a list it does not continue, and two load-more calls for the same position append the same items twice. Only the newest first-page request should update the screen, load-more items should join only the list they were requested for, and loading indicators must still stop.

Both request methods hand a Runnable to TaskUtils.execute and write to the view from onComplete. Neither callback knows whether its answer is still wanted. The first-page callback goes straight to testing result for null, and the load-more callback appends anything non-empty through view.addNotificationsOnFeet. The order in which answers arrive therefore decides what the list contains, and nothing in these lines forces that order to match the order of the requests.

Take a first-page request for class "A" followed quickly by one for class "B", where B answers first. Today B's items go to view.setNotification, then A's answer arrives and its items go to view.setNotification as well, so the user looks at A after choosing B. The fragment obtains its presenter through getInstance(), so one presenter probably outlives a single view, and a late answer can then also reach a view that never asked for it.

Load-more has two related faults. Suppose the list shows 20 items and loadMoreNotifications is called twice with the last_id of the twentieth item before the first call answers. If each answer carries 10 items, the list grows by 20 rows, and 10 of them are repeats. In the other case, a refresh replaces the list while a load-more is running, and the late page is then appended after items it does not follow.

Comparing clazz_id in the callbacks is the obvious first idea, but it only covers the class change. A refresh of the same class also replaces the list, and both requests then carry the same clazz_id. Comparing last_id has a similar limit, because it says nothing about whether the list that supplied it is still there. What matters is the identity of the list, so I give the list a version number, listVersion, and let each request remember the version it was made for.

The version has to move twice for each first page. It moves when the page is requested, which makes every earlier request out of date, and again when the page lands, which catches a load-more that was started from the old list while the refresh was running. In the example, the request for A gets version 1 and the request for B gets version 2. B lands, compareAndSet(2, 3) succeeds and B is shown. A lands, compareAndSet(1, 2) fails because the version is now 3, and onComplete returns before touching the view.

A dropped first-page outcome also skips view.onRefresh(false) and the "has_notice_cache" preference. That is safe for the indicator, because the newer request either stops it when it lands or has already done so. It also means that a slow answer for an abandoned class no longer decides what the preference says. The cost is that if the newest request fails, an earlier answer that would have succeeded is not used, and the user sees NO_INTERNET until the next refresh. I accept that, because showing a list nobody asked for last is worse.

For load-more I keep a second number, loadMoreVersion, which holds the list version of the running request, or -1 when none is running. With the list at version 2, the first call stores 2 and gets -1 back, so it proceeds. The second call gets 2 back and returns, and the 10 items are appended once. The marker is cleared before the view is updated, so a call triggered by the append itself is accepted. The indicator needs care: a stale load-more still calls view.onLoadMore(false), unless a newer load-more has taken over the marker, in which case that one clears it. An ignored repeat needs no call of its own, because the running request clears the indicator.

Both numbers are AtomicInteger because the methods and the callbacks may run on different threads. Two consequences remain. A load-more that is running when a refresh starts is discarded even if the refresh then fails, so the user has to scroll again. The repeat check also relies on NotificationModel always reporting an outcome, since otherwise load-more stays blocked until the next first-page request. I expect it does, but that still has to be checked. Signatures stay as they are, so callers compile unchanged.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that A landing after B changes neither the view nor the preference, and that a refresh overtaking a load-more leads to no append but still to onLoadMore(false). They should also check that a repeated load-more appends once, that a further load-more works after the first has landed, and that a null answer to the newest first-page request still reports NO_INTERNET and stops the refresh indicator.

@@ -1,9 +1,12 @@
 /*
  * Drives the notifications screen: requests go through TaskUtils.execute to NotificationModel, and
  * each callback maps the returned edge list onto a NotificationResult and view updates. A
- * "has_notice_cache" preference, written after each first-page load, decides whether the next
- * first-page request may be served from the HTTP cache. Load-more requests page forward from a
- * given last id.
+ * "has_notice_cache" preference, written after a first-page load that is still wanted, decides
+ * whether the next first-page request may be served from the HTTP cache. Load-more requests page
+ * forward from a given last id.
+ *
+ * Requests may overlap. Each one remembers the version of the list it was made for, and items
+ * that belong to a list which has since been replaced are dropped.
  */
 package com.bridelin.teacher.notifications
 
@@ -12,13 +15,29 @@
 import com.bridelin.teacher.compontents.base.DataListener
 import com.bridelin.teacher.compontents.utils.Prefs
 import com.bridelin.teacher.compontents.utils.TaskUtils
+import java.util.concurrent.atomic.AtomicInteger
+
+// Value of loadMoreVersion while no load-more request is running
+private const val NO_LOAD_MORE = -1
 
 class NotificationPresenter : NotificationContract.Presenter {
     /**
-     * Must be assigned before any request completes, since every callback writes to it.
+     * Must be assigned before any request completes, since the callbacks write to it.
      */
     override lateinit var view: NotificationContract.View
     private val model = NotificationModel()
+
+    /**
+     * Version of the notification list. It moves on when a first page is requested and again when
+     * that page lands, so a request holding an older version was made for a list that is gone.
+     */
+    private val listVersion = AtomicInteger()
+
+    /**
+     * List version the running load-more request was made for, or NO_LOAD_MORE.
+     */
+    private val loadMoreVersion = AtomicInteger(NO_LOAD_MORE)
+
     override fun start() {
 
     }
@@ -33,10 +52,16 @@
             HttpCachePolicy.NETWORK_FIRST
         }
 
+        // From here on, every earlier request is out of date
+        val version = listVersion.incrementAndGet()
         TaskUtils.execute(object : Runnable{
             override fun run() {
                 model.getNotifications(clazz_id , null,limit,null,null,object : DataListener<ArrayList<Any>>{
                     override fun onComplete(result: ArrayList<Any>?) {
+                        // When a newer first-page request exists, this outcome is dropped whole:
+                        // the newer one updates the view and stops the refresh indicator.
+                        if (!listVersion.compareAndSet(version, version + 1)) return
+
                         if(result == null){
                             view.onLoadFinish(NotificationContract.NotificationResult.NO_INTERNET)
                         }else if(result.size == 0){
@@ -53,8 +78,8 @@
                             view.setNotification(result)
                             Prefs.put("has_notice_cache", true)
                         }
-                        // Runs after every outcome, including null, so the refresh indicator
-                        // always stops.
+                        // Runs after every outcome of the newest request, including null, so the
+                        // refresh indicator always stops.
                         view.onRefresh(false)
                     }
                 } , policy as HttpCachePolicy.Policy)
@@ -63,18 +88,25 @@
     }
 
     override fun loadMoreNotifications(clazz_id:String ,limit:Int ,  page:Int  , last_id:String) {
+        val version = listVersion.get()
+        // A repeated call for the same list is ignored while the first one is running; that one
+        // also clears the load-more indicator.
+        if (loadMoreVersion.getAndSet(version) == version) return
+
         TaskUtils.execute(object : Runnable{
             override fun run() {
                 // last_id is the after cursor, so only items after the last shown one are
                 // requested.
                 model.getNotifications( clazz_id , last_id,limit,null,null,object : DataListener<ArrayList<Any>>{
                     override fun onComplete(result: ArrayList<Any>?) {
-                        if(result != null && result.size>0 ){
+                        // False when a load-more for a newer list has started in the meantime
+                        val isLatest = loadMoreVersion.compareAndSet(version, NO_LOAD_MORE)
+                        if(version == listVersion.get() && result != null && result.size>0 ){
                             view.addNotificationsOnFeet(result)
                         }
-                        // Called even when nothing arrived, so the load-more indicator is cleared
-                        // on failure too.
-                        view.onLoadMore(false)
+                        // Called even when nothing arrived or the items were dropped, so the
+                        // load-more indicator is cleared unless a newer load-more still needs it.
+                        if (isLatest) view.onLoadMore(false)
                     }
                 } , HttpCachePolicy.CACHE_FIRST as HttpCachePolicy.Policy)
             }
